The booking takeover screen can start the work behind a call-to-action only by handling a new tap. If that work has to run again, for example after a failed ticket download, the screen must pass the tap in again, and for the tracked CTA types that reports a second tap the user never made.

Let the screen repeat the work of an earlier tap for a given CTA type, using the data from that tap and a current context, without another analytics event. It should learn whether there was anything to repeat. Normal taps must behave as they do now.

Today `onCta` does two jobs in one call. It first goes through a `when (cta)` that sends an analytics tap event for the eight CTA types it lists, and then it launches `SuspendWorker` on `viewModelScope`. The launch has no entry point of its own, so the only way to run the work again is to go through the `when` again. For a tracked type such as `BookingCtaType.GET_TICKETS`, that means the analytics event goes out again too.

The work behind a CTA probably includes network calls and hand-offs to other apps, so a screen can reasonably want to offer a retry. Take a tap on `GET_TICKETS` with `productCode` "P1", after which the screen wants the work repeated. Under the present lines it calls `onCta` twice, which gives two launches and two tap events for one real tap. With the new lines it calls `onCta` once and `retryCta` once, which gives two launches, one tap event and a return value of true.

The simplest alternative is a flag on `onCta` that switches the event off. I decide against it for two reasons. The screen would have to keep `components` and `productCode` itself and hand over arguments that matter only to tracking. Also, the existing caller is Java and passes seven arguments, so a Kotlin default parameter would break it unless overloads were generated. Leaving the signature of `onCta` alone and adding a second method avoids both problems.

The next question is what to remember. The worker receives the cta, the view model, `components`, `productCode` and `context`. The view model is always at hand and the cta comes from the caller, so `components` and `productCode` are what has to be stored. I do not store the `Context`, because the view model can outlive the screen that passed it and would then keep a destroyed activity in memory. `retryCta` therefore takes a fresh `Context` from its caller.

A single "last tap" field would be shorter, but it goes wrong when taps overlap. Suppose the user taps `GET_TICKETS`, then `CONTACT_SUPPORT`, and only then does the ticket work fail. A retry of the last tap would repeat the support action. So I keep one record per CTA type in a map, and the caller names the type it wants. If the same type is tapped twice with different product codes, the later tap replaces the earlier one, and I say so in the documentation of `retryCta`.

The list needs some care, since `components` is handed in by the caller and could be changed between the tap and the retry. I store `components.toList()`, so a retry works with the elements that were there at the tap. The first launch still gets the caller's own list, exactly as now, which means an ordinary tap passes the same arguments to `SuspendWorker` as before. The copy is shallow, which should be enough because the elements are probably simple values such as phone numbers.

If a type has not been tapped since the view model was created, there is nothing to repeat. That is the case for `CONTACT_SUPPORT` when only `GET_TICKETS` has been tapped, and also for every type after the process has been killed and the view model rebuilt. `retryCta` then launches nothing and returns false, so the screen can fall back to asking for a normal tap. I prefer that to an exception, because a rebuilt screen is not a programming error. I also leave the decision to retry with the caller: `retryCta` does not check whether the earlier work failed or is still running, just as two quick taps on the same CTA each launch their own work.

To keep the launch in one place, I move it into a private `launchCtaWork` that both `onCta` and `retryCta` call. Its parameters keep the names the launch already uses, so the `LaunchHelpers.launch` call and its arguments stay as they are. In `onCta` the record and the launch both come after the tracking step, which preserves the present order. The comments that describe the launch need adjusting, and the header comment should mention the retry.

A test should pin down that one `onCta` followed by `retryCta` for a tracked type sends exactly one event and launches the work twice. It should check that `retryCta` returns false and launches nothing for an untapped type, and that interleaved taps on two types each retry with their own `productCode`. It should also clear a mutable list after the tap and confirm that the retry still gets the original elements, together with the new `Context`.

@@ -2,7 +2,8 @@
  * Holds the state for a booking takeover screen and reacts to its call-to-action taps. The
  * BookingTakeover is read once from SavedStateHandle under the key "bookingTakeover" and is null
  * when absent. onCta first sends an analytics tap event for the eight CTA types it lists, then,
- * for every CTA, launches SuspendWorker on viewModelScope to do the work for that tap. events and
+ * for every CTA, launches SuspendWorker on viewModelScope to do the work for that tap. retryCta
+ * launches that work again for a CTA tapped earlier and sends no analytics event. events and
  * actions are the read-only views of _events and _actions.
  */
 package unnamed
@@ -34,6 +35,10 @@
     val _actions = DefaultHolder<Any?>()
     val actions: DefaultHolder<Any?> = _actions
 
+    // What the latest tap of each CTA type passed to onCta, kept so that retryCta can repeat its
+    // work. The Context is left out on purpose: this view model can outlive the screen it is from.
+    private val ctaRequests = mutableMapOf<BookingCtaType, CtaRequest>()
+
     fun onCta(
         cta: BookingCtaType,
         pathTypeCtaListIndex: Int,
@@ -43,7 +48,8 @@
         bookingRef: String?,
         context: Context
     ) {
-        // CTA types not listed here send no analytics event but still reach the launch below.
+        // CTA types not listed here send no analytics event but still get their work launched
+        // below. retryCta does not come through here, so only real taps are reported.
         when (cta) {
             BookingCtaType.GET_TICKETS,
             BookingCtaType.PICKUP_DEPARTURE,
@@ -73,8 +79,34 @@
             else -> {
             }
         }
-        // Runs only after the tracking call; the worker gets the cta, this view model, components,
-        // productCode and context.
+        // Both steps run only after the tracking call. The stored list is a copy, so that a retry
+        // sees the components as they were at the tap.
+        ctaRequests[cta] = CtaRequest(components.toList(), productCode)
+        launchCtaWork(cta, components, productCode, context)
+    }
+
+    /**
+     * Launches the work of the latest [onCta] call for [cta] again, with the components and product
+     * code of that call, and sends no analytics event. It does not check whether the earlier work
+     * failed or is still running.
+     *
+     * @param context the current context, which may differ from the one passed at the tap
+     * @return false if [cta] has not been tapped since this view model was created, in which case
+     * nothing is launched
+     */
+    fun retryCta(cta: BookingCtaType, context: Context): Boolean {
+        val request = ctaRequests[cta] ?: return false
+        launchCtaWork(cta, request.components, request.productCode, context)
+        return true
+    }
+
+    private fun launchCtaWork(
+        cta: BookingCtaType,
+        components: List<*>,
+        productCode: String?,
+        context: Context
+    ) {
+        // The worker gets the cta, this view model, components, productCode and context.
         LaunchHelpers.launch(
             this.viewModelScope,
             null,
@@ -83,4 +115,10 @@
             3
         )
     }
+
+    // The part of a tap that its work needs again on a retry.
+    private class CtaRequest(
+        val components: List<*>,
+        val productCode: String?
+    )
 }
